Every sync of campaign data through this task is treated as the complete campaign set for the module. After merging, it always schedules a delete of every cached campaign whose id was not in the input, and it marks the module initialized. So there is no way to push a partial update, such as one changed or newly arrived campaign, without wiping every other campaign of the module and claiming a full sync happened. Callers need an incremental merge that adds or refreshes the given campaigns, leaves the others alone and still re-evaluates. Existing callers must keep today's full-sync behaviour unchanged.

In mode 0 the task walks the incoming CampaignData list. Each id goes into a local list, and the campaign is either cached and stored as new, only logged when its lastUpdatedTime matches, or has its time bumped. After the loop it builds a second CampaignUpdateTask with that id list and taskType 1 and submits it as the TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH job. It then calls markInitialized on the handler's module and finally evaluateAllCampaigns. The delete branch takes the id list as the set of active ids and deletes every cached campaign whose key is not in it.

The merge logic itself is fine for a partial batch, because each item is handled independently. The problem is the tail of the sync branch, which assumes the batch is exhaustive. Take a module with cached campaigns a, b and c. A caller has only a fresh copy of b with a new lastUpdatedTime. Today b's time is updated in cache and storage, list becomes [b], and the delete task removes a and c. An empty input is worse, because the delete task then removes every cached campaign of the module, as the existing comment says. There is also a second false signal: markInitialized runs even though the data never represented the whole server state.

I want a switch on the task that says whether the incoming list is the complete set. When it is, behaviour stays exactly as today. When it is not, the task merges the same way and re-evaluates, but it neither schedules the prune nor marks the module initialized. In the a, b, c example with the switch off, b gets its new time, a and c stay cached, no delete job runs, and evaluation happens over all three.

One option is to give the incremental merge its own taskType value, say 2. The switch falls through to default for any value other than 0, though, and default is the delete branch. A new value would either need a second case label sharing the sync block or would change what "any other value" means. Both are easy to get wrong, and the class comment and the taskType javadoc promise the current split. A separate final boolean keeps taskType's meaning untouched and reads plainly at the call site.

The field is public and final like the others, and I call it pruneMissing. The existing three-argument constructor delegates to a new four-argument one with true. Callers that build CampaignUpdateTask(pathEvaluator(), paths, 0) today therefore get the full-sync behaviour, including the delete job and the initialization mark. The internal delete task is built with the three-argument form too. Its flag is true and the delete branch never reads it, so nothing changes there. The javadoc says the flag only affects mode 0, so nobody expects it to soften the delete branch.

In the sync branch the delete submission and the markInitialized call move together into one block guarded by pruneMissing. I keep them together deliberately. Only a full sync tells the task which campaigns are gone, and only a full sync justifies saying the module's cache reflects the server. Marking initialized after a partial merge could let evaluation or later logic treat a half-filled cache as authoritative. evaluateAllCampaigns stays outside the guard, so newly added or refreshed campaigns take part in evaluation right away in both modes. The early return after it still keeps the error log for the failure path only.

The local id list is still collected in both modes. It feeds the CampaignListLog that is dispatched before the guarded block, so the log keeps showing which ids the batch touched even when nothing is pruned. The comment about the id being recorded before the lookup says it counts as active for the delete task, so it needs a qualifier saying that applies to a full sync. The comment about the empty input list moves into the guarded block and stays true there.

I also adjust the file's header comment. It currently says mode 0 always submits a mode-1 task and marks the module initialized, and that is no longer unconditional.

Some edge cases. An incremental call with an empty list now only re-evaluates. It logs the sync-finished message and the empty id list, schedules nothing and deletes nothing, which is the safe outcome. An incremental call whose module has no cache still throws from getCampaign on the first item and lands in the catch, exactly as today. An incremental call for an id the module has never seen caches and stores it the same way a full sync would. The in-place time update for a known id still does not re-parse the path set, and the flag does not change that.

The ordering between a pending full sync's delete job and a later incremental merge is not something this task can control. If a full sync without b is followed quickly by an incremental merge of b, the delete job, which carries the full sync's id list, may run after the merge and remove b again. That matches today's behaviour for any two overlapping syncs. Callers that need b to survive should send it in the next full sync.

A test should pin the behaviour down in three ways. With the three-argument constructor and cached {a, b, c} plus input [b], the delete job is submitted with [b] and markInitialized is called. With the flag false and the same input, taskHandler.execute is never called and markInitialized is not called, while b's lastUpdatedTime is updated in the cache and storage and evaluateAllCampaigns still runs. With the flag false and an empty input, nothing is cached, nothing is deleted, and evaluation still happens.

No stored format, job tag or log text changes. The flag lives only on the in-memory task object.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two modes chosen by taskType. Mode 0 merges incoming campaign data into the memory
- * cache and storage. It then submits a mode-1 task with every id it saw, marks the module
- * initialized and re-evaluates. Any other mode treats the list as active ids and deletes each
- * cached campaign not in it. Both modes catch every Throwable and only log it, so a failure stops
- * the rest of that run.
+ * cache and storage. When pruneMissing is set (the default) the list is the full campaign set: the
+ * task then submits a mode-1 task with every id it saw and marks the module initialized. When
+ * pruneMissing is cleared the merge is incremental: campaigns not in the list are kept and the
+ * module is not marked initialized. Mode 0 re-evaluates in both cases. Any other mode treats the
+ * list as active ids and deletes each cached campaign not in it. Both modes catch every Throwable
+ * and only log it, so a failure stops the rest of that run.
  */
 package core.trigger;
 
@@ -37,10 +39,22 @@
      */
     public final List campaigns;
 
+    /**
+     * Only read in mode 0. True means the incoming list is the complete campaign set, so cached
+     * campaigns missing from it are deleted and the module is marked initialized. False means an
+     * incremental merge that leaves other cached campaigns untouched.
+     */
+    public final boolean pruneMissing;
+
     public CampaignUpdateTask(CampaignHandler handler, ArrayList campaigns, int taskType) {
+        this(handler, campaigns, taskType, true);
+    }
+
+    public CampaignUpdateTask(CampaignHandler handler, ArrayList campaigns, int taskType, boolean pruneMissing) {
         this.taskType = taskType;
         this.handler = handler;
         this.campaigns = campaigns;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -81,7 +95,7 @@
 
                         LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DelayedCampaign(owner, campaignId, campaignJson, lastUpdate), 7);
                         // The id is recorded before the cache lookup, so unchanged campaigns also
-                        // count as active for the delete task.
+                        // count as active for the delete task of a full sync.
                         list.add(campaignId);
 
                         // Returns null for an unknown id. Throws ApiException if the module has no
@@ -142,20 +156,24 @@
 
                     LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new CampaignListLog(owner, list, 0), 7);
 
-                    taskmanager.TaskHandler taskHandler = sdkInstance.taskHandler;
-
-                    // With an empty input list the delete task gets no ids and removes every
-                    // cached campaign of the module.
-                    CampaignUpdateTask deleteTask = new CampaignUpdateTask(owner, list, 1);
-                    taskHandler.execute(new taskmanager.Job("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, deleteTask));
-
-                    // The handler's own module is marked initialized.
-                    core.model.Campaign campaign = owner.module;
-
-                    owner.repository.markInitialized(campaign);
-
-                    // Runs only if every item above succeeded, because any exception jumps to the
-                    // catch.
+                    // An incremental merge does not describe the whole campaign set, so it neither
+                    // prunes other cached campaigns nor marks the module initialized.
+                    if (pruneMissing) {
+                        taskmanager.TaskHandler taskHandler = sdkInstance.taskHandler;
+
+                        // With an empty input list the delete task gets no ids and removes every
+                        // cached campaign of the module.
+                        CampaignUpdateTask deleteTask = new CampaignUpdateTask(owner, list, 1);
+                        taskHandler.execute(new taskmanager.Job("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, deleteTask));
+
+                        // The handler's own module is marked initialized.
+                        core.model.Campaign campaign = owner.module;
+
+                        owner.repository.markInitialized(campaign);
+                    }
+
+                    // Runs for full and incremental merges alike, but only if every item above
+                    // succeeded, because any exception jumps to the catch.
                     owner.evaluateAllCampaigns();
 
                     // Returning here keeps the error log below for the failure path only.
